The bouncing ball always squashes and stretches by the full amount of the shared squash and stretch shapes. The only choices are that full effect or a different style. A game that wants a subtler ball, for example for a calmer mode or for players who find the wobble distracting, cannot tone it down. A rigid ball is not possible either. The ball style should accept a deformation strength through `setDeformation`, from 0 (no squash or stretch) to 1 (today's look). It should default to 1 so existing behaviour is unchanged.

Today `update` builds the per-axis scale from two fixed targets. On the ground it lerps from `Scales.squashScale` toward 1 as progress goes from 0 to 1. In the air it lerps from 1 toward `Scales.stretchScale` between `lowThreshold` and `highThreshold`, then back toward 1 after `highThreshold`. The shape vectors are used at full strength everywhere. The style's only configuration is the two thresholds, set in the constructor. So nothing can reduce how far the ball deforms short of editing the shared `Scales` values, and those are global.

The effect I want is a single strength factor that pulls both target shapes toward 1. At strength 1 the target is the shape itself. At 0 it is exactly 1 on every axis. In between it is the linear blend, `MathUtils.lerp(1.0f, full, deformation)`. I'll hold the factor in a `deformation` field, initialised to 1.0f in the constructor next to the thresholds, so a freshly built style animates exactly as before. A small private helper, `shaped`, applies the blend to one axis value. Each of the nine lerp calls in `update` then uses `shaped(Scales.squashScale.x)` and so on in place of the raw component. The progress fractions and thresholds stay as they are.

I considered scaling the final `scaleX/Y/Z` after the branches instead of the targets. That breaks the case where no branch runs: in the air with progress at or below `lowThreshold`, the fields keep their previous values on purpose, so that the ratio against `lastScale` comes out as 1. Re-applying a factor to values that already carry it would compound each frame. Blending the targets inside the branches keeps that invariant intact. Another option is scaling `Scales` itself, but those vectors are probably shared by other styles, so a per-instance factor is the right scope.

The public setter clamps its argument to [0, 1] with `MathUtils.clamp`. Above 1 the lerp would extrapolate past the squash shape, and an axis could shrink to zero or flip sign. Then the division by `lastScale` in the next frame would blow up or invert. Below 0 the ball would deform the wrong way. Clamping keeps every produced scale between 1 and the full shape. I'll also add a getter so callers can read back the clamped value. The comments describe the range and the default.

Example with the default: ground contact at progress 0 gives `scaleY = lerp(shaped(Scales.squashScale.y), 1, 0) = Scales.squashScale.y`. That is the same as today, because `shaped` returns its argument when `deformation` is 1. With `setDeformation(0.5f)`, the same call gives `1 + (Scales.squashScale.y - 1) * 0.5`, halfway between round and fully squashed. In the air at progress 0.7, fraction is 0.5 as the comment says. Today scaleX is halfway from 1 to `Scales.stretchScale.x`. With deformation 0.5 it is halfway from 1 to the half-strength stretch, a quarter of the way to the full shape. With deformation 0, every branch yields exactly 1, so after the first frame `pose.scale` stays at 1 on each axis.

Changing the strength mid-bounce is safe. `pose.scale` is a ratio to `lastScale`, and `lastScale` records whatever was actually applied, so the next frame's ratio corrects for the jump. The one subtlety is the early-air window: there the fields are deliberately left alone, so a new strength only shows once a branch runs again. That is at the next stretch phase or landing, which is fine visually.

Nothing callers rely on changes. The constructor signature, `begin`, the return of `update` and the thresholds all stay as they are. Callers that construct a style and call `begin(Color.CYAN, Color.PINK)` keep working and see the same animation. A test should pin down three things. With the default, the ground frame at progress 0 reproduces `Scales.squashScale` as the cumulative scale. With deformation 0, every frame's `pose.scale` is (1, 1, 1). Values such as 2 or -1 read back from the getter as 1 and 0.

@@ -16,6 +16,7 @@
 
   private float lowThreshold;
   private float highThreshold;
+  private float deformation;
 
   private float scaleX;
   private float scaleY;
@@ -27,7 +28,19 @@
     // onward relaxes.
     lowThreshold = 0.5f;
     highThreshold = 0.9f;
+    // Full squash and stretch by default.
+    deformation = 1.0f;
     lastScale = new Vector3(1.0f, 1.0f, 1.0f);
+  }
+
+  // Sets how strongly the ball squashes and stretches: 0 keeps it round, 1 (the default) uses the
+  // full squash and stretch shapes. Values outside that range are clamped.
+  public void setDeformation(float amount) {
+    deformation = MathUtils.clamp(amount, 0.0f, 1.0f);
+  }
+
+  public float getDeformation() {
+    return deformation;
   }
 
   @Override
@@ -45,21 +58,21 @@
     pose.position = new Vector3(0.0f, height, 0.75f);
     if (!inAir) {
       // Progress 0 gives the full squash shape and progress 1 gives 1.
-      scaleX = MathUtils.lerp(Scales.squashScale.x, 1.0f, progress);
-      scaleY = MathUtils.lerp(Scales.squashScale.y, 1.0f, progress);
-      scaleZ = MathUtils.lerp(Scales.squashScale.z, 1.0f, progress);
+      scaleX = MathUtils.lerp(shaped(Scales.squashScale.x), 1.0f, progress);
+      scaleY = MathUtils.lerp(shaped(Scales.squashScale.y), 1.0f, progress);
+      scaleZ = MathUtils.lerp(shaped(Scales.squashScale.z), 1.0f, progress);
     } else {
       if (progress > lowThreshold && progress < highThreshold) {
         // E.g. progress 0.7 gives 0.2 / 0.4 = 0.5, halfway to the stretch shape.
         float fraction = (progress - lowThreshold) / (highThreshold - lowThreshold);
-        scaleX = MathUtils.lerp(1.0f, Scales.stretchScale.x, fraction);
-        scaleY = MathUtils.lerp(1.0f, Scales.stretchScale.y, fraction);
-        scaleZ = MathUtils.lerp(1.0f, Scales.stretchScale.z, fraction);
+        scaleX = MathUtils.lerp(1.0f, shaped(Scales.stretchScale.x), fraction);
+        scaleY = MathUtils.lerp(1.0f, shaped(Scales.stretchScale.y), fraction);
+        scaleZ = MathUtils.lerp(1.0f, shaped(Scales.stretchScale.z), fraction);
       } else if (progress >= highThreshold) {
         float fraction = (progress - highThreshold) / (1.0f - highThreshold);
-        scaleX = MathUtils.lerp(Scales.stretchScale.x, 1.0f, fraction);
-        scaleY = MathUtils.lerp(Scales.stretchScale.y, 1.0f, fraction);
-        scaleZ = MathUtils.lerp(Scales.stretchScale.z, 1.0f, fraction);
+        scaleX = MathUtils.lerp(shaped(Scales.stretchScale.x), 1.0f, fraction);
+        scaleY = MathUtils.lerp(shaped(Scales.stretchScale.y), 1.0f, fraction);
+        scaleZ = MathUtils.lerp(shaped(Scales.stretchScale.z), 1.0f, fraction);
       }
     }
     // When no air branch ran, the fields still equal lastScale, which gives 1 on each axis.
@@ -67,4 +80,9 @@
     lastScale = new Vector3(scaleX, scaleY, scaleZ);
     return pose;
   }
+
+  // Moves one axis of a full squash or stretch shape toward 1 by the current deformation.
+  private float shaped(float full) {
+    return MathUtils.lerp(1.0f, full, deformation);
+  }
 }
